The chart parameter tests only walk the fixed arguments forwards, and only for a function with exactly two fixed arguments. Stepping backwards is exercised once, from the start position, and only indirectly through a later assertion. Nothing shows that a copy steps on its own without touching the original. Nothing shows that the carry carries on correctly past a second fixed argument. These are the core of what the chart parameters are for: browsing every combination of the non-chart arguments. A slip in the borrow, or a shared match array, would go unnoticed. The coverage should pin these down.

The existing chart test builds parameters for a function with argument sizes 2, 3, 4 and 2, moves the chart arguments to 0 and 2, and calls NextChart six times. It records the entries of the match array at positions 1 and 3 and expects "10 20 01 11 21 00 ". That is an odometer with the lower-indexed fixed argument turning fastest, wrapping after 3 * 2 steps. After that comes a single PrevChart. Its effect is only visible through the match that ExchangeArguments leaves behind, {-1, 2, -2, 1}: from 00 one step back gives 21.

So backward stepping is covered for exactly one transition, the one where both digits wrap at once. A borrow that only works when everything wraps would still pass. I want the full backward walk asserted right next to the forward one, in the same shape.

The backward walk fits between the forward assertion and the existing PrevChart call. The forward loop ends at 00, and six backward steps cover all pairs and land on 00 again. Because of that, the following PrevChart still sees the same starting state and the later expectations hold unchanged. From 00, argument 1 drops below 0 and wraps to 2, and argument 3 borrows and wraps to 1, giving 21. Then 11 and 01 follow. The next borrow takes argument 3 back to 0 and argument 1 to 2, giving 20, then 10 and 00. The expected string is therefore "21 11 01 20 10 00 ". I also check the whole match afterwards, {-1, 0, -2, 0}, so the chart markers stay put while stepping.

The second gap is the copy. The test already checks that the copy rebuilds its match as {-2, 0, -1, 0}, with -1 at argument 2 and -2 at argument 0. It does not check the copy's chart indices or whether its match is a separate array. I add a check that the copy reports 2 and 0 as its attribute indices. Then I step the copy once. Its fixed arguments are 1 (size 3) and 3 (size 2), so one NextChart should give {-2, 1, -1, 0}. The original's match must still read {-1, 2, -2, 1}. The later assertions on the copy concern reversal flags, rotation, line width and colour info, and a chart step probably leaves all of those alone. So the check can sit before them without disturbing them.

The third gap is depth of the carry. With only two fixed arguments, a carry that stops after one level looks the same as a correct one. I add a separate test on a five-argument function with sizes 2, 2, 3, 2, 2. The defaults give {-1, -2, 0, 0, 0}, as the four-argument case suggests. Moving the chart arguments to 1 and 3 gives {0, -1, 0, -2, 0}. The fixed arguments are then 0, 2 and 4, with sizes 2, 3 and 2, so twelve steps cover every combination. Reading positions 0, 2 and 4 with argument 0 fastest, the sequence is 100 010 110 020 120 001 101 011 111 021 121 000. The step from 120 to 001 is the one that needs the carry to go through two levels.

In the same test I add a round trip: one NextChart and one PrevChart from the start must restore {0, -1, 0, -2, 0}. Finally, after a few steps, choosing new chart arguments with SetAttIndices(4, 0) should give {-2, 0, 0, 0, -1}. The existing setAtt2Idx assertion already shows a setter turning the old fixed values back to 0, going from {-1, 2, -2, 1} to {0, 0, -1, -2}. SetAttIndices probably resets them the same way. The first index gets -1 and the second gets -2, just as SetAttIndices(0, 2) produced -1 at 0 and -2 at 2.

I leave the ExchangeArguments expectation exactly as it is. It keeps -1 at argument 0 and -2 at argument 2 even though the indices swap, while the copy rebuilds its markers from the swapped indices. That is an existing, pinned behaviour and not part of this work. The statistics test is untouched. The file's header comment mentions stepping of the others without saying in which direction, so I widen it to mention backward steps, the three-argument case and the copy stepping on its own. Nothing outside the test file changes. Every call used is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks that DexiModelStatistics clones and clears every public field. Also checks how
  * DexiFunct3DChartParameters marks its two chart arguments in the match array (-1 and -2) and
- * steps the others, whose entries hold their current values.
+ * steps the others forwards and backwards, whose entries hold their current values, with two and
+ * with three fixed arguments, and that a copy steps apart from its original.
  */
 package JalriTix;
 
@@ -42,6 +43,15 @@
 			lSteps.append(p.getMatch()[1]).append(p.getMatch()[3]).append(' ');
 		}
 		assertEquals("10 20 01 11 21 00 ", lSteps.toString());
+		lSteps.setLength(0);
+		// PrevChart counts the same pairs backwards, borrowing from argument 3 when argument 1
+		// wraps below 0.
+		for (int i = 0; i < 6; i++) {
+			p.PrevChart();
+			lSteps.append(p.getMatch()[1]).append(p.getMatch()[3]).append(' ');
+		}
+		assertEquals("21 11 01 20 10 00 ", lSteps.toString());
+		assertArrayEquals(new int[] {-1, 0, -2, 0}, p.getMatch());
 		p.PrevChart();
 		p.ExchangeArguments();
 		assertEquals("2 0", p.getAtt1Idx() + " " + p.getAtt2Idx());
@@ -56,6 +66,11 @@
 		// The copy's match has -1 at argument 2 and -2 at argument 0, with both fixed arguments at
 		// 0.
 		assertArrayEquals(new int[] {-2, 0, -1, 0}, c.getMatch());
+		assertEquals("2 0", c.getAtt1Idx() + " " + c.getAtt2Idx());
+		// Stepping the copy leaves the original's match alone.
+		c.NextChart();
+		assertArrayEquals(new int[] {-2, 1, -1, 0}, c.getMatch());
+		assertArrayEquals(new int[] {-1, 2, -2, 1}, p.getMatch());
 		assertTrue(c.getRev0() && c.getReversed()[3] && !c.getReversed()[2] && c.getReversed() != p.getReversed());
 		assertEquals("225.0 15.0 3.0", c.getHorizontalRotation() + " " + c.getVerticalRotation() + " " + c.getLineWidth());
 		assertTrue(c.getGoodColorInfo() != p.getGoodColorInfo() && c.getGoodColorInfo().EqualTo(p.getGoodColorInfo()));
@@ -65,4 +80,30 @@
 		p.setAtt2Idx(3);
 		assertArrayEquals(new int[] {0, 0, -1, -2}, p.getMatch());
 	}
+
+	@Test
+	void chartStepsThroughThreeFixedArguments() throws Throwable {
+		DexiFunct3DChartParameters p = new DexiFunct3DChartParameters(new int[] {2, 2, 3, 2, 2});
+		assertArrayEquals(new int[] {-1, -2, 0, 0, 0}, p.getMatch());
+		p.SetAttIndices(1, 3);
+		assertArrayEquals(new int[] {0, -1, 0, -2, 0}, p.getMatch());
+		StringBuilder lSteps = new StringBuilder();
+		// Arguments 0, 2 and 4 (sizes 2, 3 and 2) count like an odometer, lowest index fastest;
+		// twelve steps cover all 2 * 3 * 2 combinations and wrap to 000.
+		for (int i = 0; i < 12; i++) {
+			p.NextChart();
+			lSteps.append(p.getMatch()[0]).append(p.getMatch()[2]).append(p.getMatch()[4]).append(' ');
+		}
+		assertEquals("100 010 110 020 120 001 101 011 111 021 121 000 ", lSteps.toString());
+		// One step forward and one back return to the start.
+		p.NextChart();
+		p.PrevChart();
+		assertArrayEquals(new int[] {0, -1, 0, -2, 0}, p.getMatch());
+		// Choosing new chart arguments puts every fixed argument back to 0.
+		p.NextChart();
+		p.NextChart();
+		p.NextChart();
+		p.SetAttIndices(4, 0);
+		assertArrayEquals(new int[] {-2, 0, 0, 0, -1}, p.getMatch());
+	}
 }
